The mapping from an attendance query row to an AttendanceRecord2 is written out by hand in four separate loops in DbQueries. Three of them repeat the same seven column assignments and the fourth repeats the first five. If the column order ever changes, every copy has to be found and corrected, and a missed one silently puts values in the wrong fields. The column layout should be stated once and used by all four loops. Callers must notice nothing: same method signatures, same records in the same order, and the five-column list must still leave createTime and flag unset.

Four loops in this class turn an attendance row into an AttendanceRecord2, and each does it by spelling out the column positions. The loops over cursorQueryAttendanceByCourseDay, cursorQueryAbsenceHistory and cursorQueryStudentsOfCourse assign id, courseTableId, day, studentId, absenceType, createTime and flag from columns 0 to 6. The loop over cursorQueryAbsences assigns the first five of those from columns 0 to 4 and stops. That makes 26 assignments carrying seven facts.

The weakness is in how a mistake would show itself. Every field is filled with getString, so swapping two positions still compiles and still runs; the record simply holds a student id where a day should be. If the attendance columns are ever reordered, someone has to find all four places, and nothing complains about the one that is missed. The cursor variable has a different, long name in each loop, which also makes it tedious to confirm by eye that the blocks really agree. I have compared them, and they do: the shared fields come from the same positions everywhere.

I want the layout stated once, as a small private method that takes a cursor already standing on a row and returns a filled record. Since one loop reads five columns and three read seven, I use two methods that build on each other. readAbsence handles columns 0 to 4, and readAttendance calls it and then adds createTime from column 5 and flag from column 6. Each position is then written exactly once, and the difference between the short and long forms is visible as two assignments.

The tempting shortcut is a single seven-column reader for all four loops, but I reject it. The query behind cursorQueryAbsences probably selects only the five columns its loop reads, and asking a cursor for a column it does not have would most likely throw on the first row. Even if the extra columns did exist, createTime and flag would start to be filled in records where they are unset today, which is a change in results and not a tidy-up. Testing the column count inside one reader would avoid the exception, but it would hide the distinction in a condition and could still alter what comes back.

A larger step would be to share the loop as well: moving to the first row, walking until isAfterLast, advancing with moveToNext. I leave that alone. The course and contact loaders probably follow the same pattern with different row types, so pulling out the loop would need some kind of mapper object and would reach much further than the attendance layout. The readers therefore only read: they neither move nor close the cursor, and the loops keep control of both.

The student loop needs a little more care, because it does more than the shared mapping. After the seven fields it attaches a new Contact whose name comes from column 8 and whose no comes from column 9. Those positions belong to that query alone, so they stay where they are, applied to the record that readAttendance returns. Folding them into the shared reader would impose a contact on the two other seven-column loops, which have none.

Take a row from cursorQueryAbsenceHistory with the values "7", "c12", "20240305", "s3", "2", "t1", "0". The present lines produce a record with id "7", courseTableId "c12", day "20240305", studentId "s3", absenceType "2", createTime "t1" and flag "0". With the new lines, readAbsence fills the first five with those same values and readAttendance sets the last two to "t1" and "0". For a row "8", "c12", "20240306", "s4", "1" from cursorQueryAbsences, both versions give those five values and never touch createTime or flag.

Failure in the middle of a row also stays equivalent. Today, if a getString call throws, the add call for that record is not reached, so no half-filled record enters the list. With the readers the exception leaves the method before anything is returned, and again nothing is added. Columns are read in the same ascending order as before. A null column value is still stored as null, because neither version checks what getString gives back.

The public methods keep their names, parameters and raw List results. ClassAttendanceActivity takes its records from loadItems and loadAll, and it keeps compiling and receiving what it gets now. Because the readers are private, no other class can come to depend on them. The comment on the class says each method stands alone apart from its data access calls and its helper; that would no longer hold for the attendance loaders, so I widen it to allow for calls to other loaders and row readers in the class.

A test should pin the positions by giving every column a distinct value, so that any swap is caught. I would check all seven fields through one of the plain seven-column loaders, and check that the five-column one fills its five fields and leaves createTime and flag as a fresh AttendanceRecord2 has them. For the student loader, the contact name and no should come from columns 8 and 9, with a marker in column 7 that appears nowhere in the result. Two rows in each case would also confirm that the order is kept and that each row gets its own record.

@@ -26,9 +26,35 @@
 
 /**
  * Holds no fields, so calls share no state here. Each method stands alone apart from the
- * CourseDao2 and ContactDao calls it makes and the DbHelper it opens or receives.
+ * CourseDao2 and ContactDao calls it makes, the DbHelper it opens or receives, and any other
+ * loader or row reader of this class that it calls.
  */
 public class DbQueries {
+    /**
+     * Builds an AttendanceRecord2 from columns 0 to 4 of the cursor's current row. createTime and
+     * flag stay unset. The cursor is neither moved nor closed here, that is left to the caller.
+     */
+    private static AttendanceRecord2 readAbsence(Cursor cursor) {
+        AttendanceRecord2 attendanceRecord2 = new AttendanceRecord2();
+        attendanceRecord2.id = cursor.getString(0);
+        attendanceRecord2.courseTableId = cursor.getString(1);
+        attendanceRecord2.day = cursor.getString(2);
+        attendanceRecord2.studentId = cursor.getString(3);
+        attendanceRecord2.absenceType = cursor.getString(4);
+        return attendanceRecord2;
+    }
+
+    /**
+     * Builds an AttendanceRecord2 from columns 0 to 6 of the cursor's current row: the five that
+     * readAbsence maps, then createTime and flag.
+     */
+    private static AttendanceRecord2 readAttendance(Cursor cursor) {
+        AttendanceRecord2 attendanceRecord2 = readAbsence(cursor);
+        attendanceRecord2.createTime = cursor.getString(5);
+        attendanceRecord2.flag = cursor.getString(6);
+        return attendanceRecord2;
+    }
+
     /**
      * Returns the first column of the first row of sumStudentNumbers as an int, or 0 when there is
      * no row. The helper is borrowed: this method never closes it, so the caller that made it must
@@ -93,12 +119,7 @@
             if (cursorQueryAbsences.moveToFirst()) {
                 cursorQueryAbsences.moveToFirst();
                 while (!cursorQueryAbsences.isAfterLast()) {
-                    attendanceRecord2 = new AttendanceRecord2();
-                    attendanceRecord2.id = cursorQueryAbsences.getString(0);
-                    attendanceRecord2.courseTableId = cursorQueryAbsences.getString(1);
-                    attendanceRecord2.day = cursorQueryAbsences.getString(2);
-                    attendanceRecord2.studentId = cursorQueryAbsences.getString(3);
-                    attendanceRecord2.absenceType = cursorQueryAbsences.getString(4);
+                    attendanceRecord2 = readAbsence(cursorQueryAbsences);
                     arrayList.add(attendanceRecord2);
                     cursorQueryAbsences.moveToNext();
                 }
@@ -163,15 +184,7 @@
             if (cursorQueryAttendanceByCourseDay.moveToFirst()) {
                 cursorQueryAttendanceByCourseDay.moveToFirst();
                 while (!cursorQueryAttendanceByCourseDay.isAfterLast()) {
-                    AttendanceRecord2 attendanceRecord2 = new AttendanceRecord2();
-                    attendanceRecord2.id = cursorQueryAttendanceByCourseDay.getString(0);
-                    attendanceRecord2.courseTableId = cursorQueryAttendanceByCourseDay.getString(1);
-                    attendanceRecord2.day = cursorQueryAttendanceByCourseDay.getString(2);
-                    attendanceRecord2.studentId = cursorQueryAttendanceByCourseDay.getString(3);
-                    attendanceRecord2.absenceType = cursorQueryAttendanceByCourseDay.getString(4);
-                    attendanceRecord2.createTime = cursorQueryAttendanceByCourseDay.getString(5);
-                    attendanceRecord2.flag = cursorQueryAttendanceByCourseDay.getString(6);
-                    arrayList.add(attendanceRecord2);
+                    arrayList.add(readAttendance(cursorQueryAttendanceByCourseDay));
                     cursorQueryAttendanceByCourseDay.moveToNext();
                 }
             }
@@ -452,15 +465,7 @@
             if (cursorQueryAbsenceHistory.moveToFirst()) {
                 cursorQueryAbsenceHistory.moveToFirst();
                 while (!cursorQueryAbsenceHistory.isAfterLast()) {
-                    AttendanceRecord2 attendanceRecord2 = new AttendanceRecord2();
-                    attendanceRecord2.id = cursorQueryAbsenceHistory.getString(0);
-                    attendanceRecord2.courseTableId = cursorQueryAbsenceHistory.getString(1);
-                    attendanceRecord2.day = cursorQueryAbsenceHistory.getString(2);
-                    attendanceRecord2.studentId = cursorQueryAbsenceHistory.getString(3);
-                    attendanceRecord2.absenceType = cursorQueryAbsenceHistory.getString(4);
-                    attendanceRecord2.createTime = cursorQueryAbsenceHistory.getString(5);
-                    attendanceRecord2.flag = cursorQueryAbsenceHistory.getString(6);
-                    arrayList.add(attendanceRecord2);
+                    arrayList.add(readAttendance(cursorQueryAbsenceHistory));
                     cursorQueryAbsenceHistory.moveToNext();
                 }
             }
@@ -702,14 +707,7 @@
             if (cursorQueryStudentsOfCourse.moveToFirst()) {
                 cursorQueryStudentsOfCourse.moveToFirst();
                 while (!cursorQueryStudentsOfCourse.isAfterLast()) {
-                    attendanceRecord2 = new AttendanceRecord2();
-                    attendanceRecord2.id = cursorQueryStudentsOfCourse.getString(0);
-                    attendanceRecord2.courseTableId = cursorQueryStudentsOfCourse.getString(1);
-                    attendanceRecord2.day = cursorQueryStudentsOfCourse.getString(2);
-                    attendanceRecord2.studentId = cursorQueryStudentsOfCourse.getString(3);
-                    attendanceRecord2.absenceType = cursorQueryStudentsOfCourse.getString(4);
-                    attendanceRecord2.createTime = cursorQueryStudentsOfCourse.getString(5);
-                    attendanceRecord2.flag = cursorQueryStudentsOfCourse.getString(6);
+                    attendanceRecord2 = readAttendance(cursorQueryStudentsOfCourse);
                     attendanceRecord2.contact = new Contact();
                     attendanceRecord2.contact.name = cursorQueryStudentsOfCourse.getString(8);
                     attendanceRecord2.contact.no = cursorQueryStudentsOfCourse.getString(9);
